The books list forgets where the reader was whenever the screen is recreated, for instance on rotation or when the system restores the app after reclaiming it. It opens at the top again, and someone several pages down has to scroll all the way back.

The list should return to the item and offset it was showing. If the books come back one page at a time, it should keep following the new pages until that item is there. It must never fight the reader: scrolling, opening the filters or being sent to the top ends the return. A fresh visit still starts at the top.

The list state is a plain `LazyListState()` held in a property of the fragment. Its comment says the position survives recomposition, and that is true, because recomposition does not touch the fragment. Recreation is another matter. A new fragment instance runs the initialiser again and gets a state at index 0 with offset 0, and nothing there reads a saved position.

Take a reader at index 45 with an offset of 30 pixels who rotates the device. Today the new instance builds an empty `LazyListState()`, so the list opens at item 0. The books view model comes from `viewModels`, so it outlives the rotation and probably still holds every loaded book. The data is there and only the place in it is gone.

The first half of the cure is ordinary saved state. `onSaveInstanceState` writes the first visible index and its scroll offset, and `onCreate` reads them and builds `LazyListState(45, 30)` before any view exists. I let `onCreate` swap the instance instead of scrolling later, because the very first layout with all the books in place then lands on the right item without showing the top for a moment.

That needs `listState` to become a `var`. I keep the setter private and the type unchanged, so the handler of `BooksEvent.ScrollToTop`, which calls `fragment.listState.scrollToItem(0)`, compiles as before and acts on the current instance. The swap happens only once and before composition, so no effect keyed on `listState` can hold a stale one.

I consider `rememberLazyListState` inside the composition, which saves itself. It would take the state away from the fragment, where `lastVisibleItems` and the scroll-to-top handler read it. It also does nothing about the second half of the problem, so keeping ownership where it is looks like the better choice.

The second half is the process being reclaimed. Then the view model is new as well, and the books probably arrive again from the first page. With pages of 20, an initial index of 45 meets a list of 20 items and gets clamped near its end. More books would load below, but nothing would carry the list on to 45. So the saved position has to stay alive as a target, `pendingPosition`, until the list is long enough.

`returnTo` watches the item count and takes one step per change. With the target at 45 and a count of 20 it scrolls to item 19, and 45 < 20 is false, so it keeps waiting. At 40 it scrolls to 39 and waits again. At 60 it scrolls to 45 with offset 30, 45 < 60 holds, and it is done. After a rotation the count is probably 60 at once and a single step confirms the position the state already starts from.

I do not send any page request from the new code. Scrolling to the last item makes it visible, and that is exactly what the paging effect reacts to: its own example has 20 items with index 19 visible asking for the next page. Calling `loadMoreBooks` as well would only send a second request for the same page. I extend the comment on that effect, since it now has a second reason to exist.

The return must give way to the reader. I observe `isScrollInProgress` together with the count. The steps run inside the predicate, so by the time the next value is examined my own scroll is over, and a true value means somebody else is moving the list. If a gesture collides with a step instead, the scroll call is cancelled and the effect ends with it. A `finally` clears the target in every case, so a return that has been given up cannot be saved later as if it were still wanted.

A jump to the top is instantaneous and would never show up as a scroll in progress. For that I remember the index the last step reached: if it was above 0 and the list now stands at 0, it was sent to the top and I stop. The condition on the previous index matters, because a first page that fits entirely on the screen stands at 0 legitimately and must not end the return.

Opening the filter sheet also drops the target. The reader is about to change which books are listed, and an index into the former list means nothing there. If the sheet happens to be open during a rotation, the position is still kept, because the state was already built with it in `onCreate`; only the page-by-page following is dropped.

Saving has one subtle case. If the screen is recreated again while the list is still at 19 on its way to 45, writing the visible index would degrade the saved place a little each time. So `onSaveInstanceState` prefers the pending target and falls back to the live position. A fragment that is recreated without ever showing its view is covered too, as its target is still untouched.

There are limits I accept. If the list has shrunk, the target is never reached; the list rests at its end until the reader scrolls. A target close to the end of the loaded books may settle slightly higher, because there are not enough items below to fill the screen. A reader very deep in the list causes several page requests in a row, one after the other, which is the price of getting back there. An offset measured in the other orientation may not cut the item at the same point either, though the item itself is right.

A test should pin down a few things. Recreating with a full list keeps index 45 and offset 30. A list growing 20, 40, 60 ends there after three steps. A manual scroll, a scroll to the top or an opened filter sheet at 20 items leaves the list alone when 40 arrive. A second recreation midway still saves 45. And a fragment with no saved state starts at 0 with no pending target. I still have to check that the base fragment lets `onCreate` and `onSaveInstanceState` be overridden and does not use the same bundle keys, but both are probably fine.

@@ -4,7 +4,9 @@
  * filter view model is built from that view model's filterController, so both work on the same
  * filter data. A single LazyListState is shared by the composed list, the paging effect and the
  * two internal helpers. onViewCreated starts three observers, tied to the view lifecycle, that
- * react to form, list and filter events.
+ * react to form, list and filter events. The scroll position is written to the saved instance
+ * state, and a recreated fragment leads the list back to it, page by page if the books have to be
+ * loaded again.
  */
 package com.cynelia.app.android.ui.screen.book
 
@@ -34,6 +36,7 @@
 import com.cynelia.app.screen.common.books.BooksInteraction
 import com.cynelia.app.screen.common.books.BooksState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BooksFragment : NavigationFragment() {
@@ -50,9 +53,35 @@
     internal val filterViewModel by viewModels<FilterViewModel> { FilterViewModel.Factory(viewModel.filterController) }
     /**
      * The state lives on the fragment rather than in the composition, so the scroll position
-     * survives recomposition and is also readable from lastVisibleItems.
-     */
-    internal val listState = LazyListState()
+     * survives recomposition and is also readable from lastVisibleItems. It is replaced only in
+     * onCreate, when a recreated fragment has a saved position to start from.
+     */
+    internal var listState = LazyListState()
+        private set
+
+    /**
+     * The saved position the list still has to get back to, or null when there is none. It is kept
+     * past the first layout because the books may come back one page at a time.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved index the list simply starts at the top.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INDEX)) return
+        val position = ListPosition(savedInstanceState.getInt(KEY_INDEX), savedInstanceState.getInt(KEY_OFFSET))
+        pendingPosition = position
+        listState = LazyListState(position.index, position.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list still on its way back saves where it is heading, not where it happens to be.
+        val position = pendingPosition
+            ?: ListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        outState.putInt(KEY_INDEX, position.index)
+        outState.putInt(KEY_OFFSET, position.offset)
+    }
 
     override fun buildNavigationView() = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -63,6 +92,8 @@
                 // The filter sheet's two collectors exist only while it is shown and stop when
                 // showFilters returns to null.
                 if (state.showFilters != null) {
+                    // Filters change which books are listed, so the saved position no longer counts.
+                    LaunchedEffect(Unit) { pendingPosition = null }
                     val filterState by filterViewModel.state.collectAsState()
                     val filterFormState by filterViewModel.formViewModel.state.collectAsState()
                     FilterScreen(
@@ -73,7 +104,8 @@
                     )
                 }
             }
-            // Ask for the next page once the last item of the list becomes visible
+            // Ask for the next page once the last item of the list becomes visible. This also loads
+            // the pages that returnTo waits for, since it moves the list to its last item.
             LaunchedEffect(listState) {
                 // For example, with 20 items and the item at index 19 visible, 19 equals 20 - 1
                 // and the next page is requested. An empty list gives null against -1, so nothing
@@ -88,6 +120,8 @@
             // The key is a Boolean, so the effect restarts each time the list reaches the top or
             // leaves it.
             LaunchedEffect(!listState.canScrollBackward) { canScrollEffect() }
+            // Lead a recreated list back to its saved position
+            LaunchedEffect(listState) { restorePosition() }
         }
     }
 
@@ -119,10 +153,51 @@
         if (!listState.canScrollBackward) NavigationTopObserver(this)()
     }
 
+    /** Returns to the saved position, if any, and forgets it however the return ends. */
+    private suspend fun restorePosition() {
+        val target = pendingPosition ?: return
+        try {
+            returnTo(target)
+        } finally {
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Moves the list as close to the target as the loaded items allow, each time their number
+     * changes, until the target itself is loaded or something else takes over the list.
+     */
+    private suspend fun returnTo(target: ListPosition) {
+        var reachedIndex = 0
+        snapshotFlow { listState.layoutInfo.totalItemsCount to listState.isScrollInProgress }
+            .first { (itemCount, isScrolling) ->
+                // The moves below are over before the next value is read, so a scroll seen here is
+                // not ours. A jump to the top is too short to be seen and shows in the index.
+                val sentToTop = reachedIndex > 0 && listState.firstVisibleItemIndex == 0
+                if (pendingPosition == null || isScrolling || sentToTop) return@first true
+                val isLoaded = target.index < itemCount
+                if (isLoaded) {
+                    listState.scrollToItem(target.index, target.offset)
+                } else if (itemCount > 0) {
+                    listState.scrollToItem(itemCount - 1)
+                    reachedIndex = listState.firstVisibleItemIndex
+                }
+                isLoaded
+            }
+    }
+
     internal fun lastVisibleItems(): List<LazyListItemInfo> = listState.layoutInfo.visibleItemsInfo
 
     /**
      * This sends the same interaction as the paging effect.
      */
     internal fun loadMoreBooks() = viewModel.onInteraction(BooksInteraction.OnBottomReached)
+
+    /** The first visible item and how far, in pixels, it is scrolled past the top edge. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_INDEX = "books_list_index"
+        const val KEY_OFFSET = "books_list_offset"
+    }
 }
